The file and folder copy on storage cannot be relied on. The only routine for it is private and tied to an instance. It sizes one buffer to the whole file and reads once, so large files break it. Its streams are never closed, and callers get no sign of failure. unZip also fails on archives that list files without their folder entries. Callers need a public static `copyPath(src, dest)` that reports whether everything was copied. All copying should stream in fixed chunks, and extraction should create missing entry folders.

The file has three places that move bytes from one stream to another, and each one does it differently. assetFile2sd has a small loop over a 1024-byte buffer. unZip has its own loop over a one-megabyte buffer. FileDirectoryCopy has no loop at all: it allocates `new byte[(int) oldfile.length()]`, calls `read(buffer)` once and `write(buffer)` once. That last routine is private, is an instance method on a class whose other helpers are all static, and returns nothing. A caller that wants to copy a file or a folder tree on storage has no usable entry point.

The single-read copy in FileDirectoryCopy is wrong in several ways. First, the buffer is allocated before the `isFile` test, so a directory allocates an array of whatever `length()` reports for it, for no purpose. Second, the cast to int overflows for files past two gigabytes. A 3221225472-byte file gives `(int) 3221225472L`, which is -1073741824, and `new byte[-1073741824]` throws NegativeArraySizeException. That allocation sits outside the try, so the exception escapes the method. A file of a few hundred megabytes does not overflow, but it asks for one array of that size and can run out of heap. Third, `read(buffer)` is not required to fill the buffer. The return value is ignored and the whole buffer is written, so a short read pads the copy with zeros. Fourth, neither FileInputStream nor FileOutputStream is ever closed, so every copied file leaks two descriptors.

The directory branch has gaps too. It creates the target with `mkdir`, which fails when the target's parent does not exist yet. It calls `oldfile.list()` and indexes the result without checking it, and `list()` returns null when a directory cannot be read. Errors only go to printStackTrace, so whoever started the copy cannot tell a full copy from a partial one.

unZip has a related weakness in its file branch. It calls `desFile.createNewFile()` and then opens a FileOutputStream, but it only creates folders when it meets a directory entry. Archives do not have to contain directory entries. A zip built with only "img/a.png" in it, extracted into "/sdcard/x", reaches `createNewFile` on "/sdcard/x/img/a.png" while "/sdcard/x/img" does not exist. That throws an IOException and extraction stops. The FileOutputStream in that branch is also closed only on the success path. A write failure part way through leaves it open.

The plan is to give the file one chunked copy loop and route every copy through it. A private static copyStream takes an input, an output and a caller-supplied buffer, and writes `count` bytes per read until read stops returning a positive count. It keeps the `> 0` condition the two existing loops already use, so their end-of-stream behaviour does not change. It closes neither stream, because unZip must keep reading the ZipInputStream after each entry. Taking the buffer as a parameter lets unZip keep reusing its one-megabyte array across entries, and lets assetFile2sd keep its 1024 bytes.

The second helper, ensureParent, creates a file's parent folder when it is missing. It throws an IOException when that fails. It tests `mkdirs()` first and then `isDirectory()`. A folder that already exists, or that another thread creates in between, therefore counts as success rather than as a spurious error. A file with no parent, such as a bare relative name, is left alone.

In unZip, the file branch calls ensureParent before `createNewFile`, and the FileOutputStream moves into try-with-resources around copyStream. The isReWrite logic, entryFile's resolution of each name, and the order of entries stay exactly as they are. Only the folder creation and the closing of the entry file are new. For the "img/a.png" archive, the new lines create "/sdcard/x/img", then create and fill "a.png". An archive that does list "img/" first behaves as before: the folder already exists, so ensureParent does nothing.

For the public side, I considered just repairing FileDirectoryCopy in place. It would still be private, instance-bound and silent, though, so nobody outside the class could use the fix. Instead I add a public static `copyPath(String srcPath, String destPath)` that returns a boolean, backed by a private recursive copyTree working on File objects. FileDirectoryCopy stays under its name and signature, since nothing about a private method should disappear here, and simply calls copyPath.

copyTree copies a regular file through ensureParent, FileInputStream and FileOutputStream in try-with-resources, and copyStream with an 8192-byte buffer, returning false if any of that throws. Memory use no longer depends on file size, both streams are always closed, and short reads are handled by the loop. The 3 GB file is now read and written in 8192-byte pieces instead of failing at allocation. For a directory, copyTree creates the target with `mkdirs` when it is not already a directory. It returns false when it cannot, or when `list()` returns null. Otherwise it recurses into every child with `new File(src, name)` and `new File(dest, name)` rather than joining strings with "/".

I keep the old habit of continuing after a failed file, because the old per-file catch did the same. If one child fails, the loop still visits the rest and the overall result becomes false. Returning early would leave an arbitrary part of the tree uncopied. A source that is neither a file nor a directory, such as a missing path, now returns false, where the old routine silently did nothing.

The catch in the file branch stays on Exception, as in the old routine, so a SecurityException from the file system is reported as a failed copy and does not escape. assetFile2sd swaps its hand-written loop for copyStream with the same 1024-byte buffer. Its folder creation, flush and outer catch do not change, so its results are the same as before.

The class comment at the top describes "a private recursive routine" for copying, which is no longer the whole story. I rewrite that sentence to name copyPath, say that FileDirectoryCopy hands its work to it, and mention that unZip creates missing entry folders. Nothing about the log format, paths or file names in writeCharToLogFile is touched, and entryFile stays exactly as it is.

Tests should pin down several cases. An archive without directory entries extracts completely, and an archive with them extracts as before. Under isReWrite false, an existing file keeps its content. copyPath on a single file yields a byte-identical copy, including a file larger than the 8192-byte buffer and an empty file. copyPath on a nested tree recreates every file under a destination whose parent does not yet exist, and returns true. copyPath on a missing source returns false. A tree with one unreadable subdirectory still copies its siblings and returns false.

@@ -2,8 +2,10 @@
  * Static helpers that copy files out of the app's assets and write logs to storage. assetFile2sd
  * copies one asset to a path. unZip extracts an asset archive into a folder and resolves every
  * entry through entryFile, so no entry is written outside that folder. writeCharToLogFile appends
- * one delimited line to a per-day log file, and a private recursive routine copies a file or a
- * directory tree.
+ * one delimited line to a per-day log file. copyPath copies a file or a whole directory tree on
+ * storage and reports whether everything was copied; the older private FileDirectoryCopy hands its
+ * work to it. All copies stream through a fixed buffer, and unZip creates the folder of an entry
+ * when the archive does not list it.
  */
 package com.pelrovia.supersdk.utils;
 
@@ -53,11 +55,7 @@
 			try (OutputStream os = new FileOutputStream(destPath);
 					InputStream is = context.getAssets().open(srcPath)) {
 				// 将文件流写入沙盒的sd卡
-				byte[] buffer = new byte[1024];
-				int count;
-				while ((count = is.read(buffer)) > 0) {
-					os.write(buffer, 0, count);
-				}
+				copyStream(is, os, new byte[1024]);
 				os.flush();
 			}
 		} catch (Exception e) {
@@ -98,13 +96,14 @@
 			} else {
 				File desFile = entryFile(folderPath, zipEntry.getName());
 				if (isReWrite || !desFile.exists()) {
+					// Archives need not carry a directory entry before the files inside it, so the
+					// entry's folder is created here when it is still missing.
+					ensureParent(desFile);
 					desFile.createNewFile();
-					FileOutputStream fos = new FileOutputStream(desFile);
-					int len;
-					while ((len = zis.read(buffer)) > 0) {
-						fos.write(buffer, 0, len);
+					// The entry file is closed even when a write fails part way.
+					try (FileOutputStream fos = new FileOutputStream(desFile)) {
+						copyStream(zis, fos, buffer);
 					}
-					fos.close();
 				}
 			}
 			zipEntry = zis.getNextEntry();
@@ -125,6 +124,28 @@
 			throw new IOException("zip entry outside target folder: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Copies everything from in to out through the given buffer until the input ends. Neither
+	 * stream is closed here, so a ZipInputStream can go on to its next entry.
+	 */
+	private static void copyStream(InputStream in, OutputStream out,
+			byte[] buffer) throws IOException {
+		int count;
+		while ((count = in.read(buffer)) > 0) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Creates the folder that will hold file when it does not exist yet.
+	 */
+	private static void ensureParent(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create folder: " + parent);
+		}
 	}
 
 	/**
@@ -183,35 +204,58 @@
 		}
 	}
 
-	private void FileDirectoryCopy(String oldPath, String newPath) {
-		File oldfile = new File(oldPath);
-		File newfile = new File(newPath);
-		// A file is copied with a buffer sized to its full length, using one read and one write.
-		byte[] buffer = new byte[(int) oldfile.length()];
-		if (oldfile.isFile()) {
+	/**
+	 * 将文件或整个目录复制到目标路径
+	 * 
+	 * @param srcPath
+	 *            源文件或目录
+	 * @param destPath
+	 *            目标路径, missing parent folders are created
+	 * @return true when every file and folder was copied; false when the source does not exist
+	 *         or any part of it could not be copied
+	 */
+	public static boolean copyPath(String srcPath, String destPath) {
+		return copyTree(new File(srcPath), new File(destPath));
+	}
+
+	private static boolean copyTree(File src, File dest) {
+		if (src.isFile()) {
+			// A file is streamed through a fixed buffer, so its size does not decide how much
+			// memory the copy needs, and both streams are closed even when the copy fails.
 			try {
-				// 创建文件的输入输出流对象
-				FileInputStream fileInputStream = new FileInputStream(oldfile);
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						newfile);
-				fileInputStream.read(buffer);
-				fileOutputStream.write(buffer);
+				ensureParent(dest);
+				try (InputStream in = new FileInputStream(src);
+						OutputStream out = new FileOutputStream(dest)) {
+					copyStream(in, out, new byte[8192]);
+				}
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} else if (oldfile.isDirectory()) {
-			if (!newfile.exists()) {
-				newfile.mkdir();
-			}
-			// 遍历文件目录路径数组，将所有文件加入files数组中
-			String[] files = oldfile.list();
-			// Children are copied recursively with paths joined by "/", and each target directory
-			// is created before its contents.
-			for (int i = 0; i < files.length; i++) {
-				// 递归进行复制
-				FileDirectoryCopy(oldPath + "/" + files[i], newPath + "/"
-						+ files[i]);
-			}
-		}
+				return false;
+			}
+		}
+		if (!src.isDirectory()) {
+			return false;
+		}
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			return false;
+		}
+		// 遍历文件目录，list() returns null when the directory cannot be read
+		String[] files = src.list();
+		if (files == null) {
+			return false;
+		}
+		boolean copied = true;
+		for (String name : files) {
+			// 递归进行复制; a failed child does not stop the rest of the tree
+			if (!copyTree(new File(src, name), new File(dest, name))) {
+				copied = false;
+			}
+		}
+		return copied;
+	}
+
+	private void FileDirectoryCopy(String oldPath, String newPath) {
+		copyPath(oldPath, newPath);
 	}
 }
